The selected semester starts at the placeholder id "0" and stays there until the user picks a tab, so once leaderboards load, the selection can name a semester that does not exist. The review check suffers too: it runs once at construction, often before any standings arrive, and finds no matching leaderboard. The selection should always resolve to a loaded leaderboard, defaulting to the first, and keep the user's choice across reloads. Picks of semesters no longer on offer should be ignored. The review request should wait until the user reaches the selected leaderboard's top three, then happen at most once per screen instance.

The state at the centre of this is `_selectedSemesterId`, a `MutableStateFlow` that starts at "0". Its comment says that "0" is the id of the placeholder tab `semesters` holds before any leaderboard arrives. `selectedSemesterId` is assigned that very same flow, so whatever the raw value is, the screen gets it. The only write in the event handler is the one for `LeaderboardsKeyEvent`, which stores `event.key` as it comes. So between the arrival of real leaderboards and the first tap, the selection most likely names a semester that is not there.

`shouldPromptForReview` inherits the problem. It looks for a board with `it.id == _selectedSemesterId.value`, and when there is none the safe-call chain ends in `?: false`. A user who is second in the semester in front of them is therefore not considered for a review unless they have tapped a tab or a board happens to have the id "0".

The timing of the check makes this worse. The coroutine on `ioDispatcher` calls `shouldPromptForReview()` once during construction, and the comment there admits that an empty list gives false. Nothing in that coroutine looks again when the standings arrive. Fixing only the selection would leave the prompt dependent on the boards being loaded already, and fixing only the timing would leave it comparing against "0". Both causes have to go together.

For the selection I separate what the user asked for from what is in effect. `_selectedSemesterId` keeps the request, and it keeps its name, type and starting value because other files may hold on to it. A small function, `findSelectedLeaderboard`, resolves a request against a list of boards: the board with the requested id, otherwise the first board, otherwise null. `selectedLeaderboard` publishes that board, and `selectedSemesterId` publishes its id, or the requested id while there is no board at all.

The obvious alternative is a collector that overwrites `_selectedSemesterId` whenever its value is missing from the boards. That needs less code, but it destroys the user's choice. If someone is on "s2" and one load comes back without it, the overwritten value stays at the first semester even after "s2" returns. With a derived value, the request for "s2" survives and takes effect again. The price is that a user who has never chosen follows whichever board is first, so a new semester at the front becomes the selected one. I think that is the right default for a screen on which nothing has been picked.

Take two boards, "s1" where the current user is at position 2 and "s2" where the user is at position 9, with the request still at "0" and no completed review stored. Under the present lines `selectedSemesterId` is "0", the lookup returns null and `shouldPromptForReview` returns false. Under the new lines the request matches nothing, the first board is used, `selectedSemesterId` becomes "s1", and the check returns true because 2 is within the limit of 3.

If the user then taps "s2", the request becomes "s2", both derived flows move to that board, and the check returns false because 9 is greater than 3. If the next load contains only "s1", `selectedSemesterId` falls back to "s1" while the request stays at "s2". When a later load brings "s2" back, it is selected again without another tap. An empty load leaves `selectedLeaderboard` null and `selectedSemesterId` at the requested id, which is what the screen gets today in that state.

The fallback creates one new awkward case in the event handler. Suppose the user is on "s2" and taps a tab "s3" that a refresh has just dropped. If I stored "s3" blindly, the resolution would throw the user from "s2" to the first board. So the key event goes through `selectSemester`, which ignores an id that no loaded board has. While no boards are loaded it accepts any id, because there is nothing to check against and an early choice should still count once the boards arrive.

For the review, the coroutine waits on `selectedLeaderboard` with `first` and a predicate that tests for a top-three position. Because `selectedLeaderboard` is a `StateFlow`, the current board is tested immediately and every later board or selection after that. The wait ends at the first match, so this coroutine prompts at most once per view model. If the user never qualifies, it stays suspended until `viewModelScope` is cancelled, which costs next to nothing.

I read the stored review value twice. The read before the wait lets the coroutine finish at once for users who have already completed the review. The read after the wait matters because the wait can be long, and the review may have been completed in the meantime. The `as? Activity` cast stays as it is, so a context that is not an `Activity` still means no prompt.

`shouldPromptForReview` keeps its signature, since a separate coroutine calls it and returns early when the result is false. That caller now gets true for a user who ranks in the top three of the default semester, which is the intended difference. It probably goes on to show the prompt itself, so it still has to be checked whether the prompter or the stored value prevents two requests close together. The second read narrows that window but does not close it.

Inside `shouldPromptForReview` I resolve from `leaderboards.value` and `_selectedSemesterId.value` instead of reading `selectedLeaderboard.value`. The derived flow is updated by a collecting coroutine, so right after a tap it can lag behind the request for a moment. A direct call should answer for the newest request, as it does today. The top-three test lives in one function that the waiting coroutine and the direct call share, so the limit cannot differ between them.

`selectedLeaderboard` and `selectedSemesterId` are two separate `combine` calls, so a collector of both may briefly see one ahead of the other. They use the same function on the same inputs and therefore settle on the same semester. Deriving the id from `selectedLeaderboard` alone would lose the requested id when there is no board. Any code that collects `_selectedSemesterId` directly will still see "0" before the first tap, so it is worth checking that the screen uses `selectedSemesterId`.

Tests should pin down the resolution first: request "0" with boards "s1" and "s2" gives "s1", a vanished "s2" falls back and then returns, an empty list keeps the requested id, and a tap on an unknown id changes nothing once boards are loaded. For the review, a view model built before the boards load should prompt once they arrive with the user at position 3 and should not prompt at position 4. It should also prompt when the user switches to a semester where they qualify, not prompt a second time after further changes, and never prompt when the stored value is true.

@@ -4,9 +4,13 @@
  * size, stored viewed entries and the refresh flag. Each flow that passes through stateIn starts
  * in init on viewModelScope with SharingStarted.Eagerly, so it holds its initial value from
  * construction until upstream emits. Viewed entries for each semester are collected concurrently
- * and merged under a mutex into one published map. Init also launches a review-prompt check on the
- * IO dispatcher, and onKeyEvent either navigates or changes the selected semester that this check
- * reads.
+ * and merged under a mutex into one published map.
+ *
+ * _selectedSemesterId holds the semester the user asked for. selectedLeaderboard and
+ * selectedSemesterId resolve that request against the loaded leaderboards and fall back to the
+ * first one when the requested semester is not among them. Init also launches a coroutine on the
+ * IO dispatcher that waits until the current user is in the top three of the selected leaderboard
+ * and then asks for a review once. onKeyEvent either navigates or changes the requested semester.
  */
 package com.ixdavo.securityawarenesstraining.features.leaderboards.ui
 
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -72,8 +77,9 @@
 ) : NavigationViewModel(navigator) {
 
     /**
-     * Starts at "0", the id of the placeholder tab that semesters holds before any leaderboard
-     * arrives.
+     * The semester the user asked for, which may be missing from the loaded leaderboards. Read
+     * selectedSemesterId for the semester that is in effect. Starts at "0", the id of the
+     * placeholder tab that semesters holds before any leaderboard arrives.
      */
     val _selectedSemesterId = MutableStateFlow("0")
     val selectedEntry = MutableStateFlow<LeaderboardEntry?>(null)
@@ -82,7 +88,15 @@
      * Each tab is a leaderboard id paired with its nullable name.
      */
     val semesters: StateFlow<List<Pair<String, String?>>>
+    /**
+     * The id of the leaderboard in effect, or the requested id while no leaderboard is loaded.
+     */
     val selectedSemesterId: StateFlow<String>
+    /**
+     * The requested leaderboard, or the first loaded one when the request matches none. Null while
+     * no leaderboard is loaded.
+     */
+    val selectedLeaderboard: StateFlow<Leaderboard?>
     val horizontalPadding: StateFlow<Dp>
     /**
      * Null only until the combine of list items and padding first emits.
@@ -188,7 +202,27 @@
             .flowOn(defaultDispatcher)
             .stateIn(viewModelScope, SharingStarted.Eagerly, isWideLayoutInitially)
 
-        selectedSemesterId = _selectedSemesterId
+        // The request itself is never overwritten here, so a semester that is missing after one
+        // load is selected again once a later load brings it back. With boards ["s1","s2"] and the
+        // initial request "0", the selected board is "s1".
+        selectedLeaderboard = combine(leaderboards, _selectedSemesterId) { boards, requestedId ->
+            findSelectedLeaderboard(boards, requestedId)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            findSelectedLeaderboard(leaderboards.value, _selectedSemesterId.value)
+        )
+
+        // Resolved from the same inputs as selectedLeaderboard, so both settle on one semester.
+        // Without any board there is nothing to fall back to, and the requested id is kept.
+        selectedSemesterId = combine(leaderboards, _selectedSemesterId) { boards, requestedId ->
+            findSelectedLeaderboard(boards, requestedId)?.id ?: requestedId
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            findSelectedLeaderboard(leaderboards.value, _selectedSemesterId.value)?.id
+                ?: _selectedSemesterId.value
+        )
 
         // Wide layouts (Medium width class or larger) get 64dp; compact ones get 16dp.
         val initialHorizontalPadding = if (isWideLayoutInitially) 64f else 16f
@@ -254,13 +288,21 @@
             if (windowSize.widthSizeClass >= WindowWidthSizeClass.Medium) 0.dp else navBarPadding as Dp
         }.stateIn(viewModelScope, SharingStarted.Eagerly, Dp(0f))
 
-        // Runs once at construction. If no leaderboards have been collected by then, the check
-        // sees an empty list and returns false.
+        // Prompts at most once per view model. The coroutine stays suspended until the user
+        // qualifies, or until viewModelScope is cancelled.
         viewModelScope.launch(ioDispatcher) {
+            // Nothing to wait for when the review is already done.
+            if (isReviewCompleted()) return@launch
+
+            // Tests the current board at once, then again whenever the boards or the selection
+            // lead to a different one.
+            selectedLeaderboard.first { isCurrentUserInTopThree(it) }
+
+            // The wait can be long, so the review may have been completed in the meantime.
+            if (isReviewCompleted()) return@launch
+
             // The prompt is skipped when the nav controller's context is not an Activity.
-            if (shouldPromptForReview()) {
-                (navigator.navAdapter.navController.context as? Activity)?.let { checkAppReview.promptReview(it) }
-            }
+            (navigator.navAdapter.navController.context as? Activity)?.let { checkAppReview.promptReview(it) }
         }
     }
 
@@ -288,15 +330,43 @@
         }
     }
 
+    /**
+     * Resolves a requested semester id to a board: the one with that id, otherwise the first one,
+     * or null when boards is empty.
+     */
+    private fun findSelectedLeaderboard(
+        boards: List<Leaderboard>,
+        requestedId: String
+    ): Leaderboard? = boards.firstOrNull { it.id == requestedId } ?: boards.firstOrNull()
+
+    // Only users placed in the top three of the selected leaderboard are asked for a review
+    private fun isCurrentUserInTopThree(board: Leaderboard?): Boolean =
+        board?.standings?.any { it.isCurrentUser && it.position <= 3 } ?: false
+
+    // A missing or false stored value means the review is still pending.
+    private suspend fun isReviewCompleted(): Boolean =
+        preferencesCache.readValue<Boolean>(AppReviewCompletedKey) == true
+
+    /**
+     * Stores the user's choice of semester. An id that none of the loaded leaderboards has is
+     * ignored, so a tap on a tab that was just dropped does not move the user to the first one.
+     */
+    private fun selectSemester(semesterId: String) {
+        val boards = leaderboards.value
+        // Before the first load there is nothing to check against, so the choice is kept and takes
+        // effect once its leaderboard arrives.
+        if (boards.isEmpty() || boards.any { it.id == semesterId }) {
+            _selectedSemesterId.value = semesterId
+        }
+    }
+
     suspend fun shouldPromptForReview(): Boolean {
-        val isReviewCompleted =
-            preferencesCache.readValue<Boolean>(AppReviewCompletedKey)
-        // A missing or false stored value means the review is still pending.
-        if (isReviewCompleted == true) return false
-
-        // Only users placed in the top three of the selected leaderboard are asked for a review
-        return leaderboards.value.firstOrNull { it.id == _selectedSemesterId.value }
-            ?.standings?.any { it.isCurrentUser && it.position <= 3 } ?: false
+        if (isReviewCompleted()) return false
+
+        // Resolved from the current values, because selectedLeaderboard is updated by a collector
+        // and can lag behind a request that was just made.
+        val board = findSelectedLeaderboard(leaderboards.value, _selectedSemesterId.value)
+        return isCurrentUserInTopThree(board)
     }
 
     companion object {
@@ -322,10 +392,11 @@
             }
 
             is LeaderboardsKeyEvent -> {
-                // Writes the new key in a coroutine. selectedSemesterId exposes this same flow,
-                // and shouldPromptForReview reads it on its next run.
+                // Requests the new semester in a coroutine. selectedLeaderboard and
+                // selectedSemesterId follow the request, and shouldPromptForReview resolves it on
+                // its next run.
                 viewModelScope.launch {
-                    _selectedSemesterId.value = event.key
+                    selectSemester(event.key)
                 }
             }
         }
